When an area other than mainland China is selected, the quick login screen still partly behaves as if the number were a mainland one. Entering the four-character code does not log in automatically, login accepts an empty phone number, and asking for a code with no number does nothing and says nothing. The mainland voice-code option can also stay on screen or appear after the area has changed.

All of these should follow the selected area. An empty number should get the usual message, and the voice option should return only after a new mainland code send. Mainland behaviour should not change.

The screen keeps the selected dialling code in area_code, and several actions depend on whether it is "86". They do not agree on what that means. The send button and isFastlogin compare area_code themselves, the code watcher never looks at it, and the message handler that reveals the voice option ignores it too. Each place has its own idea of an acceptable number, and users outside the mainland get the gaps.

The watcher is the clearest case. Once the code text is exactly four characters long, it asks AppValidationMgr.isPhone(phoneNum) and only then disables submit and goes on to log in. That is the mainland format check, applied whatever the area is. Take area "852", stored number "51234567" and code "1234". An eight-digit number probably fails that check, so nothing happens and the user has to press submit. With the area-aware rule the same input is accepted, because outside "86" the number only has to be non-empty, and the automatic login starts.

isFastlogin errs the other way. It checks the phone only inside the area_code.equals("86") branch, so for any other area it goes straight to the test for an empty code. With area "44", an empty phone and code "1234", it returns true today and the login goes ahead with no number at all. Under the new rule it shows the existing message, 请输入正确的手机号, and returns false. With any non-empty text in the phone field it still returns true, since the format of foreign numbers is still not judged.

The send button handles other areas by testing for a non-empty number and has no else for the empty case. A user who picks "852" and taps send with an empty field sees neither a countdown nor a message. I want that to be refused out loud. The text 请输入正确手机号码！ suits it, and I believe the mainland send path already uses it, so the two paths should read alike. A non-empty number still starts the same 60000 ms countdown and goes to sendOutCode with the area code.

The voice option goes wrong over time rather than at a single tap. A mainland send schedules a task with a 20-second wait, and when its message arrives the handler makes loginVoiceCodeLay visible without asking what area is selected by then. setAreaCode stores the new code and updates the label, and does nothing about a pending task or a layout already on screen. Someone who sends to a mainland number and then switches to "852" therefore ends up with a voice button for a request that, as far as I know, carries no area code and only accepts mainland numbers.

The cause is shared, so I want one rule for it: isMainlandArea answers the area question, and isPhoneForArea says whether a number is acceptable there. An empty number is never acceptable, a mainland one must pass isPhone, and any other only has to be present. The helper takes the number as an argument instead of reading phoneNum itself, so each caller still shows plainly which value it judges.

The tempting alternative is to make the existing mainland check, checkVcodeArgs, area-aware and use it everywhere. I prefer not to, because the voice request probably relies on it staying strict, and loosening it would let a foreign number through there. Patching each condition in place with its own comparison would also work today, but it is how the places drifted apart to begin with.

For the voice option, setAreaCode is the right place to act, since it is where the area changes. LoginActivity passes the chosen code through it, and its signature stays as it is. When the new area is not the mainland, it cancels the pending task, clears Infotask and hides the layout. Choosing "86" again while it is already selected touches neither, so a wait in progress or a button already shown survives a pointless visit to the picker.

Cancelling is not quite enough alone. The task runs on the timer's thread, so it can already be running when the main thread cancels it, and its message would then arrive after the layout was hidden. Having the handler also require isMainlandArea closes that gap, because area_code is read on the main thread at the moment the message is handled.

Going back to the mainland does not bring the voice option back by itself. I considered remembering that it had been visible, but the number in the field has most likely changed by then, and the offer only makes sense after an SMS to that number has had time to arrive. It therefore returns 20 seconds after the next mainland send, as on a fresh screen.

One limit stays on purpose. The watcher still judges the phoneNum stored by an earlier action and returns at once when it is empty, so typing a code before anything has been sent or submitted does not log in. I also assume foreign codes have four characters like mainland ones, which still has to be checked with the server side; if they are longer, the automatic attempt would come too early and be refused.

Tests should pin isFastlogin for "86" with a bad number, for "44" with an empty number and for "44" with some text, each with code "1234". A UI test should confirm that a stored "51234567" under "852" triggers the automatic login, and that an empty number under "852" shows a message and starts no countdown. For the voice option, a send under "86" followed by setAreaCode("852") within 20 seconds must leave the layout hidden, as must a switch made after it has appeared.

@@ -112,7 +112,7 @@
     private Timer InfoTimer = new Timer();
     /**
      * The pending voice-option task. Each mainland send cancels it and replaces it, so only the
-     * latest 20-second wait can fire.
+     * latest 20-second wait can fire. Choosing a non-mainland area cancels it and clears this.
      */
     private TimerTask Infotask;
     private int cancel = 1;
@@ -181,7 +181,9 @@
                 if (TextUtils.isEmpty(phoneNum))
                     return;
                 if (s.toString().length() == 4) {
-                    if (AppValidationMgr.isPhone(phoneNum)) {
+                    // The number is judged by the selected area, so other areas log in
+                    // automatically too.
+                    if (isPhoneForArea(phoneNum)) {
                         // Disables submit before doLogin so a click cannot start a second request.
                         // Every failed check in doLogin re-enables it.
                         mLoginQuickSubmit.setEnabled(false);
@@ -236,19 +238,21 @@
                 //发送验证码
                 if (isChecked1) {
                     // For "86", sendLoginCode validates the number and arms the voice timer. Other
-                    // areas only need a non-empty number; they start the countdown and pass the
-                    // area code to sendOutCode.
-                    if(area_code.equals("86")){
+                    // areas only need a non-empty number, and an empty one is refused with a toast;
+                    // they start the countdown and pass the area code to sendOutCode.
+                    if(isMainlandArea()){
                         sendLoginCode();
                     }else {
                         phoneNum = mLoginQuickPhone.getText().toString();
-                        if (!TextUtils.isEmpty(phoneNum)){
-                            // 60000 ms total at 1000 ms per tick gives a 60-second countdown shown
-                            // on the send button.
-                            CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(mLoginQuickCodeSend, 60000, 1000, true);
-                            codeCountDownTimer.start();
-                            getP().sendOutCode(getActivity(), phoneNum,area_code);
+                        if (!isPhoneForArea(phoneNum)){
+                            ToastView.toast(getActivity(),"请输入正确手机号码！");
+                            return;
                         }
+                        // 60000 ms total at 1000 ms per tick gives a 60-second countdown shown
+                        // on the send button.
+                        CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(mLoginQuickCodeSend, 60000, 1000, true);
+                        codeCountDownTimer.start();
+                        getP().sendOutCode(getActivity(), phoneNum,area_code);
                     }
 
                 } else {
@@ -323,16 +327,32 @@
     }
 
 
+    private boolean isMainlandArea() {
+        return area_code.equals("86");
+    }
+
+    /**
+     * Judges a number by the selected area: an empty one always fails, a mainland one must pass
+     * isPhone, and any other only has to be present. It shows no toast itself; callers do.
+     */
+    private boolean isPhoneForArea(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isMainlandArea()) {
+            return AppValidationMgr.isPhone(phone);
+        }
+        return true;
+    }
+
     /**
      * Shows a toast for the first failed check and returns false. Example: with area "44" and code
-     * "1234", any phone text passes, because only "86" checks the number's format.
+     * "1234", any non-empty phone text passes, because only "86" checks the number's format.
      */
     public boolean isFastlogin(){
-        if (area_code.equals("86")) {
-            if (!AppValidationMgr.isPhone(phoneNum)) {
-                ToastView.toast(context, "请输入正确的手机号");
-                return false;
-            }
+        if (!isPhoneForArea(phoneNum)) {
+            ToastView.toast(context, "请输入正确的手机号");
+            return false;
         }
         if (TextUtils.isEmpty(codeNum)) {
             ToastView.toast(context, "请输入正确的验证码");
@@ -427,7 +447,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // The task may already be running when an area change cancels it, so the area is
+            // checked again here.
+            if (msg.what == 0 && isMainlandArea()) {
                 loginVoiceCodeLay.setVisibility(View.VISIBLE);
             }
         }
@@ -485,13 +507,28 @@
 
     /**
      * Ignores empty input. Otherwise it stores the code and shows it with a plus sign, for example
-     * "852" becomes "+852", and later sends and logins use it.
+     * "852" becomes "+852", and later sends and logins use it. Any area but "86" also withdraws
+     * the voice-code option, which only serves mainland numbers.
      */
     public void setAreaCode(String areaCode){
        if (!TextUtils.isEmpty(areaCode)){
            area_code = areaCode;
            loginSelectAreaTv.setText("+"+areaCode);
+           if (!isMainlandArea()){
+               hideVoiceCode();
+           }
        }
     }
 
+    /**
+     * Drops a pending voice-option wait and hides the option until the next mainland send.
+     */
+    private void hideVoiceCode() {
+        if (Infotask != null) {
+            Infotask.cancel();
+            Infotask = null;
+        }
+        loginVoiceCodeLay.setVisibility(View.GONE);
+    }
+
 }
